The achievement ranking list shows no ranking at all. Every row renders the row layout's defaults, whether it is first or fifteenth, so the medal icon and the grade fields carry no meaning. Each row should show its place in the list. The top places, three by default, should get a medal that can differ per place. Every other row should show its number. Numbering must continue across appended pages and start again after a refresh. Recycled rows must never keep a medal or number from an earlier position. Callers also need a way to change how many places earn a medal.

Right now getView does the usual view-holder routine. It inflates the achievement row with parent and attachToRoot false, stores an AchiveItemHolder in the tag, or reads it back from a recycled convertView, and then calls holder.bind(position). The body of bind is empty. Its own comment says binding is not implemented and the row shows the layout's defaults. The holder still looks up medalImage, gradeTitle and gradeNum, and then never touches them. That is the gap. The list is meant to be a ranking, and the views for a ranking already exist, but nothing ever sets them.

I want to fill the part of bind that depends only on the row's position, which is the rank. The adapter keeps its items in datas in the order the caller hands them over, and getItem returns datas.get(position). A row's place in the ranking is therefore position + 1. I do not want to read a score from CreateJournalBean to work out the rank. The list probably arrives already sorted from the server. The bean's accessors are not something this adapter uses today either, so leaning on them here would mean guessing at fields. Rank by position stays true to how the adapter already models its data.

The paging behaviour fits this well. setData with isRefresh false appends to the held list. With 10 items held and 5 appended, getCount goes to 15, and the new rows sit at positions 10 through 14. They get ranks 11 through 15 with no extra bookkeeping. A refresh replaces the list, and numbering starts again at 1. I will note this on the setData javadoc, since callers that page results will care that ranks continue rather than restart.

The rank calculation will live in one small public method on the adapter. bind uses it, and so can a fragment that wants to show a row's rank elsewhere, for example in a click handler. It keeps position + 1 in one place instead of spreading the offset around. getItemId keeps returning the raw position, because the ListView's item ids must not change meaning.

For the medals I add a medal count that defaults to three, held in a constant, with a setter and a getter. Some departments may want to award only the top one or the top five, and hard-coding three inside bind would make that a code change. The setter clamps negative values to zero, so zero means no medals at all. It calls notifyDataSetChanged so rows already on screen redraw with the new threshold. Without that, visible rows would keep the old medals until they were recycled.

bind then does the following. It computes the rank and decides whether the rank is within the medal count. When it is, medalImage becomes VISIBLE and gradeNum and gradeTitle are hidden with GONE, so the medal stands in for the number. When it is not, medalImage becomes INVISIBLE, and gradeNum gets the rank as text and is shown along with gradeTitle. gradeNum always gets the rank text, medal row or not, so the view never holds a stale number even while hidden.

I hide the medal with INVISIBLE rather than GONE on purpose. It probably sits at the start of the row, and collapsing it would shift the grade, area and name columns left on every row below the medals. That would make the list look ragged. The grade views, on the other hand, sit in place of the medal, so GONE is correct for them on medal rows.

To let first, second and third place look different without new resources in this class, bind calls setImageLevel(rank) on the medal view. If the row layout's medal drawable is a level-list, each rank picks its own medal. If it is a plain drawable, the level is ignored and every medal row shows the same icon, which is still correct. This avoids naming drawables from code when I cannot be sure they exist. The comment on that call will say this, so the next person knows the layout drives the per-rank look.

Recycling is the edge case that matters most. A convertView that showed rank 5 can be reused for rank 2. Because bind sets every visibility in both branches, and never only the ones that differ from the layout defaults, a recycled row always ends up in the state its new position calls for. A one-sided version, one that only showed the medal for top ranks, would leave old medals on lower rows and old numbers on top rows as the user scrolls. So both branches have to set all three views.

Two examples. At position 0 today, bind does nothing and the row looks like the bare layout. With the new lines, the rank is 1. It is at or below the default medal count of 3, so medalImage is VISIBLE with image level 1. gradeNum holds the text "1" but is GONE, and gradeTitle is GONE. At position 4 today, the row again shows nothing specific. With the new lines, the rank is 5. Since 5 is greater than 3, medalImage is INVISIBLE, and gradeNum shows "5" and is VISIBLE together with gradeTitle. If the medal count is then set to 0, position 0 turns into a numbered row showing "1" with the medal invisible, and the redraw happens at once through notifyDataSetChanged.

Ties are a limit I accept. Two entries with the same score get consecutive ranks, because the rank follows list order alone. Handling ties would mean comparing bean values, which the adapter has no basis for today, and the server ordering is probably already final. The other text views, grade, area, type, num, unit and name, keep their layout defaults for now. This change is about the ranking display, and the comments on the holder and in the header should say only that.

Two comments have to change because they become false. The one above bind claims binding is not implemented. The class header says getView merely asks the holder to bind the position. I rewrite both to describe the rank display. The holder's javadoc also gets a note that bind sets every rank view, whichever branch runs, so later edits keep the recycling guarantee. The constructor, getCount, getItem and the setData contract stay exactly as they are, so existing callers compile and behave the same apart from the rows now showing ranks.

A test should pin down getRank for positions 0 and 14. It should check the visibility of all three rank views for a rank inside and a rank outside the medal count. Reusing one view for rank 5 and then rank 2 must flip every visibility back. Appending to a list of ten must give the first appended row rank 11. A negative medal count must be read back as zero.

@@ -2,8 +2,9 @@
  * Feeds a ListView with rows built from a list of CreateJournalBean items. It inflates one row
  * layout and caches the row's child views in an AchiveItemHolder stored as the row's tag. getView
  * either inflates and wires a new holder or reuses the recycled view's holder, then asks that
- * holder to bind the position. setData either replaces the list or appends to it, then notifies
- * observers so the list redraws.
+ * holder to bind the position. Binding shows each row's rank, which is its position plus one:
+ * the first few ranks get a medal, the rest show their number. setData either replaces the list
+ * or appends to it, then notifies observers so the list redraws.
  */
 package com.dorderia.renovation.ui.yingyong.fragment.adapter;
 
@@ -30,9 +31,32 @@
      */
     List<CreateJournalBean> datas;
 
+    /**
+     * How many top ranks show a medal instead of their number when no other count is set.
+     */
+    public static final int DEFAULT_MEDAL_COUNT = 3;
+
+    /**
+     * Ranks from 1 up to and including this count show a medal; never negative.
+     */
+    private int medalCount = DEFAULT_MEDAL_COUNT;
+
     public AchiveDepartAdapter(Context context,List<CreateJournalBean> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many top ranks show a medal. Negative counts are treated as 0, which shows a number
+     * on every row. Rows already on screen redraw with the new count.
+     */
+    public void setMedalCount(int count){
+        this.medalCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getMedalCount(){
+        return medalCount;
     }
 
     @Override
@@ -48,6 +72,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The rank shown for the row at the given position. Ranks follow list order and start at 1,
+     * so the row at position 0 is rank 1.
+     */
+    public int getRank(int position){
+        return position + 1;
     }
 
     @Override
@@ -73,7 +105,8 @@
 
     /**
      * Caches the row's child views; findViews must run once per inflated view before bind is
-     * called.
+     * called. bind sets the visibility of every rank view on each call, so a recycled row never
+     * keeps the medal or number of its previous position.
      */
     class AchiveItemHolder{
         ImageView medalImage;
@@ -100,15 +133,30 @@
             gradeNum = (TextView)view.findViewById(R.id.grade_num_tv);
         }
 
-        // Binding is not implemented; the row shows the layout's defaults.
+        // Shows the row's rank; the other text views keep the layout's defaults.
         private void bind(int position){
+            int rank = getRank(position);
+            boolean hasMedal = rank <= medalCount;
+
+            // INVISIBLE rather than GONE keeps the columns aligned with the medal rows.
+            medalImage.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+            if(hasMedal){
+                // A level-list drawable in the row layout can pick a different medal per rank;
+                // a plain drawable ignores the level.
+                medalImage.setImageLevel(rank);
+            }
+
+            gradeNum.setText(String.valueOf(rank));
+            gradeNum.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            gradeTitle.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * With isRefresh true, the given list replaces the current one and is kept by reference.
      * Otherwise its items are appended, and an empty list is created first if none exists. For
-     * example, appending 5 items to the 10 already held makes getCount return 15.
+     * example, appending 5 items to the 10 already held makes getCount return 15. Ranks follow
+     * the list, so those appended items show ranks 11 to 15, and a refresh starts again at 1.
      */
     public void setData(List<CreateJournalBean> datas,boolean isRefresh){
         if(isRefresh){
